The home tab that back returns to is fixed inside `HomeTabInterceptor`, so a host activity whose bottom navigation starts on a different tab cannot reuse it. Let the host choose its home tab, while hosts that choose nothing keep today's behaviour.

`HomeTabInterceptor` receives the tab controller and the bottom navigation from its host, yet it decides by itself which tab is home. It compares `currentTab` with the literal "tab_streamline" and, when they differ and the intent is no deep link, selects `R.id.tab_discovery_stream`. A host with another start tab would be sent to the discovery item, or would have to copy the class to change two values.

Those two values describe one tab in two forms: the tag that the controller reports and the menu item that the navigation view selects. I could add two separate optional constructor parameters, but then a host could override one and forget the other. In that case back would select an item whose tag never equals the expected one, and every later press would be consumed again. A small `HomeTab` class that requires both values makes that mistake harder. It cannot prove that the two values match, so its comment has to say that they must name the same tab.

The new parameter goes last and defaults to the present pair. The store activity builds the interceptor with three positional arguments, so that call still compiles and still means the discovery tab. The deep link check stays as it is, because the choice of home tab does not affect when a deep-linked activity may be left. The comment with the "tab_cart" example has to say that it describes the default.

Take a host whose home is "tab_cart", with no deep link. Today, back on "tab_cart" selects the discovery item and returns true. With "tab_cart" and its menu item supplied, the same press returns false and passes on, while back on "tab_streamline" selects the cart item and returns true. A test should pin down both cases, plus the default: back from "tab_cart" still selects `R.id.tab_discovery_stream`, and back on "tab_streamline" still returns false.

@@ -60,19 +60,26 @@
                         && findNavigationController(activity)?.getCurrentTabFragmentController()?.onBackPressed() == true
     }
 
+    /**
+     * The tab that back returns to before the activity is left. [tag] is compared with the current
+     * tab and [menuItemId] is selected in the bottom navigation, so both must name the same tab.
+     */
+    class HomeTab(val tag: String, val menuItemId: Int)
+
     class HomeTabInterceptor(private val activity: FragmentActivity,
                              private val tabController: TabBarController,
-                             private val bottomNavigation: BottomNavigationView) : OnBackPressedListener {
+                             private val bottomNavigation: BottomNavigationView,
+                             private val homeTab: HomeTab = HomeTab("tab_streamline", R.id.tab_discovery_stream)) : OnBackPressedListener {
 
         override fun onBackPressed(): Boolean {
             val currentTab = tabController.currentTab
-            // For example, back from "tab_cart" without a deep link selects the discovery item,
-            // which TabConfig maps to "tab_streamline".
-            if ("tab_streamline" != currentTab) {
+            // For example, with the default home tab, back from "tab_cart" without a deep link
+            // selects the discovery item, which TabConfig maps to "tab_streamline".
+            if (homeTab.tag != currentTab) {
                 val intent = activity.intent
                 //Back to home tab when currently tab is not home, and no deep link.
                 if (!intent.isDeepLink()) {
-                    bottomNavigation.selectedItemId = R.id.tab_discovery_stream
+                    bottomNavigation.selectedItemId = homeTab.menuItemId
                     return true
                 }
             }
